On the page for resetting a password by SMS code, the button that requests a code can be tapped again immediately, as often as the user likes. Every tap sends a new request, so an impatient user can trigger a burst of SMS messages and lose track of which code is current.

After a code is requested, the button should stay disabled for a minute and show how many seconds remain. It should then become usable again. The wait must survive a screen rotation. Leaving the page, or finishing the password change, must not leave a timer running.

Today the send button's click listener does one thing per tap. In login mode it reads the company number and username from the two input fields. If both are non-empty it calls OrderDataPaser.authCode(handler, cid, uName); otherwise it shows a toast. In the mode without a type it calls the same method with the cid and uName read from preferences in onCreate. Nothing records that a request has just gone out. The only trace of the reply is the AUTHCODE_WHAT branch of the handler, which sets phoneEt to "短信已发往" plus the destination. Three quick taps therefore mean three authCode calls, and probably three SMS messages.

The fix is a cooldown owned by the activity. When a request is actually issued, the send button is disabled. Its label changes to a per-second countdown, and it goes back to its layout text once the interval is over. Sixty seconds is the usual resend interval for SMS codes, so I keep it in one constant, RESEND_INTERVAL_MS.

The first question is when the countdown starts: on the tap, or when AUTHCODE_WHAT arrives. Starting on the reply looks more accurate, but it leaves the button live while the request is in flight. The duplicate taps I want to stop happen exactly in that window. Also, the handler only has a branch for the success message. If a request fails, probably no AUTHCODE_WHAT ever comes, and a countdown waiting for it would never start. That is harmless in one sense, but it also means the guard does nothing in the failure case. Starting on the tap covers both. If the request fails, the button simply becomes usable again after the interval. So the countdown starts right after authCode is called.

Both modes call authCode with different sources for cid and uName. I route them through one private helper, requestAuthCode(cid, uName), which issues the request and starts the countdown. The login-mode empty-field check stays where it is. When a field is empty the helper is not reached, so the toast appears and no countdown starts. With a type other than "login", neither branch runs, so nothing is sent and nothing is locked, the same as today. The helper also returns early if a countdown is already running. The disabled button makes that unreachable by touch, but it keeps the rule in one place.

For the timer I want to avoid a new message code on the existing handler. The switch only looks at FinalData.AUTHCODE_WHAT and FinalData.AUTHCHANGE_WHAT, and I don't know their numeric values, so any constant I pick could collide. A Runnable posted with handler.postDelayed sidesteps that completely. removeCallbacks on the same Runnable cancels it precisely. The handler is created with the activity on the main thread, so the Runnable touches sendBtn on the UI thread.

I also don't want to count ticks by decrementing an int every second. Delayed posts drift, and the count would be lost when the activity is recreated. Instead the activity stores a deadline, countdownEnd, taken from SystemClock.elapsedRealtime() plus the interval, with 0 meaning idle. Each tick works out the remaining milliseconds from that deadline. elapsedRealtime is monotonic and ignores changes to the wall clock. That matters because a user who moves the clock back would otherwise be locked out for a long time. SystemClock needs a new import from android.os.

The label uses the remaining time rounded up to whole seconds, (left + 999) / 1000, so the first frame shows 60 rather than 59. The next tick is posted for left - (seconds - 1) * 1000 milliseconds, which lands on the moment the displayed number should drop by one. With left = 60000, seconds is 60 and the delay is 1000, so the next frame shows 59. With left = 59500 after a late tick, seconds is still 60 and the delay is 500, so the display catches up instead of drifting. When left reaches 0 or below, stopCountdown clears the deadline, re-enables the button and restores the text captured from the layout. That text is stored in sendBtnText in initView, right after sendBtn is found, so I never hard-code a second copy of the label.

Rotation recreates the activity. Without extra work, a new activity would show an enabled button halfway through the interval. I save countdownEnd in onSaveInstanceState and read it back in onCreate before initView. After initView has set up the views, onCreate calls updateSendButton when the restored deadline is non-zero. Because the value is a deadline rather than a count, the seconds spent during recreation are already accounted for. One odd case is a saved deadline more than one interval away, which can't come from this boot's clock. updateSendButton treats it like an expired one and resets, so the button is never locked longer than the interval.

The old activity's pending Runnable must not outlive it. It would call setText on views of a finished activity and keep the activity reachable through the handler's queue. onDestroy removes the callbacks before calling super. BaseActivity probably doesn't make onDestroy or onSaveInstanceState final, since it's an ordinary base activity, but that still needs checking when it compiles.

The AUTHCHANGE_WHAT branch also needs a touch. It pops every activity except SplashActivity and starts LoginActivity, and while that happens a tick may still be queued. Calling stopCountdown right after the toast in that branch cancels it and resets the button. onDestroy would catch it later anyway, but stopping it where the page ends its job is clearer. The rest of that branch, including the logout request, the preference removals and the navigation, stays exactly as it is.

Callers are unaffected. One screen starts this activity with no extra and the login screen passes a "type" extra. Neither passes anything new, and the intent contract is unchanged. The header comment now states the resend wait, so it still describes what the buttons do.

Here is a concrete example in the mode without a type. Today, tapping send three times within two seconds makes three authCode calls with the stored cid and uName. Afterwards the first tap makes one call, and the button immediately reads "60秒后重新获取" and is disabled. The next two taps do nothing. Sixty seconds later the button reads its original label again and is enabled. In login mode with an empty company field, a tap shows "请先输入企业账号或者用户名" today and still does; the button stays enabled and there is no countdown.

A test should check four things. First, one tap produces exactly one authCode call and a disabled button. Second, after advancing the main looper's clock by the interval, the button is enabled again and shows the layout text. Third, a recreation halfway through restores a disabled button whose label shows the remaining seconds rather than 60. Fourth, an empty field in login mode leaves the button enabled. Another check is that destroying the activity leaves no countdown Runnable queued on the handler.

@@ -4,6 +4,8 @@
  * they come from the "ShopJP" preferences read in onCreate. Each button calls OrderDataPaser,
  * whose replies arrive as handler messages. AUTHCODE_WHAT shows where the code was sent.
  * AUTHCHANGE_WHAT logs out, clears the saved credentials and returns to LoginActivity.
+ * Once a code has been requested, the send button stays disabled and counts down the seconds
+ * until another code may be requested; the wait survives the activity being recreated.
  */
 package cn.midelor.wxspay;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,24 @@
      */
     private String cid;
     private String uName;
+
+    /** How long the send button stays disabled after a code has been requested. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown is running. Kept across recreation so rotating the screen does not re-enable the
+     * button early.
+     */
+    private long countdownEnd;
+    /** Label the send button shows while idle, taken from the layout in initView. */
+    private CharSequence sendBtnText;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
@@ -62,6 +83,8 @@
                     break;
                 case FinalData.AUTHCHANGE_WHAT:
                     ToastUtils.showToast(getApplicationContext(), "修改成功，请重新登录");
+                    // The page is about to close, so no further ticks are needed.
+                    stopCountdown();
 
                     sharedPreferences = getSharedPreferences("ShopJP", MODE_PRIVATE);
                     // log_id and the company number are read before the editor below removes them,
@@ -123,7 +146,27 @@
         if (intent != null) {
             type = intent.getStringExtra("type");
         }
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         initView();
+        // Resume a countdown that was running before the activity was recreated.
+        if (countdownEnd > 0) {
+            updateSendButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending tick so it does not touch the views of a finished activity.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -143,6 +186,7 @@
         smsEt = (EditText) findViewById(R.id.sms);
         newPwdEt = (EditText) findViewById(R.id.et_new_password);
         sendBtn = (Button) findViewById(R.id.send);
+        sendBtnText = sendBtn.getText();
         comitBtn = (Button) findViewById(R.id.bt_commit);
         backImg = (ImageView) findViewById(R.id.back);
 
@@ -153,6 +197,7 @@
             }
         });
         //点击获取短信验证码
+        // Each request that is actually sent starts the resend countdown on this button.
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,14 +208,14 @@
                         // Both fields must be non-empty before a code is requested; otherwise a
                         // toast asks for them.
                         if (!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(uName)) {
-                            OrderDataPaser.authCode(handler, cid, uName);
+                            requestAuthCode(cid, uName);
                         } else {
                             ToastUtils.showToast(getApplicationContext(), "请先输入企业账号或者用户名");
                         }
                     }
                 } else {
                     //获取短信验证码
-                    OrderDataPaser.authCode(handler, cid, uName);
+                    requestAuthCode(cid, uName);
                 }
 
             }
@@ -201,4 +246,44 @@
             }
         });
     }
+
+    /**
+     * Asks the server to send a code for the given account and locks the send button until the
+     * resend interval has passed, so repeated taps do not trigger a burst of SMS messages.
+     */
+    private void requestAuthCode(String cid, String uName) {
+        if (countdownEnd > 0) {
+            return;
+        }
+        OrderDataPaser.authCode(handler, cid, uName);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        updateSendButton();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownEnd = 0;
+        sendBtn.setEnabled(true);
+        sendBtn.setText(sendBtnText);
+    }
+
+    private void updateSendButton() {
+        handler.removeCallbacks(countdownRunnable);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // A deadline further away than one interval cannot come from this device's clock, so it
+        // is dropped rather than locking the button for longer than intended.
+        if (left <= 0 || left > RESEND_INTERVAL_MS) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        sendBtn.setEnabled(false);
+        sendBtn.setText(seconds + "秒后重新获取");
+        // Wake up at the next whole-second boundary so the label steps down one second at a time.
+        handler.postDelayed(countdownRunnable, left - (seconds - 1) * 1000);
+    }
 }
